When a user has already picked an item in a select block and opens the bottom sheet again, the list looks exactly as it did the first time. It starts at the top and nothing shows which item is the current choice. With a long list the user must remember the title and hunt for it. Please make the sheet open with the current choice in view and visibly marked, both after a pick and after restored state. If nothing has been chosen, or the choice is no longer among the items, the sheet should look as it does today.

The list in the sheet is wired up in withItems, which ends by giving the RecyclerView a vertical LinearLayoutManager. Nothing there looks at viewHolder.selectableContent, although the header comment calls it the shared state and says its id is the block's input value. So the block knows the answer while the sheet is being built and never passes it on to the list. That is the whole cause: a fresh layout manager starts at the first row, and the list is given nothing that sets the chosen row apart.

Take a block with twenty items where the user has picked the one with id "lisbon" at index 14. Under the present lines, reopening the sheet lays the list out from index 0, and the user scrolls down looking for a familiar title. With the new lines the index of "lisbon" is found to be 14, the list is asked to scroll there before its first layout, and a thin bar is drawn along the starting edge of that row. Before anything is picked, the id is empty, the lookup gives RecyclerView.NO_POSITION, and the function returns without touching the list.

The empty id needs an explicit check rather than being left to the comparison. The default SelectableContent stands for no choice, and an item that itself carried an empty id would otherwise compare equal and look chosen before the user did anything. For a non-empty id I use indexOfFirst, which gives -1 when no item matches, and that is the same value as NO_POSITION. An item that has since vanished from the block therefore falls into the same quiet path. If two items share an id, the first is marked, which is reasonable because the id is all the block reports as its value.

I compare ids instead of whole objects on purpose. A selection that comes back from a Bundle is probably a different instance from the one in the current item list, and its title may have been reworded in the meantime. The id is what identifies the choice to the rest of the program, so it should identify it here as well.

The obvious other place for the mark is the adapter, which could style the selected row when it binds. That would mean changing its constructor and probably its row layout for what is only a presentation detail of this sheet. An ItemDecoration keeps the work beside the code that owns the selection, and the adapter goes on receiving the same list and the same listener. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it.

For the bar's colour I take the current text colour of selectBlockText. The decoration then needs no colour resource of its own and follows whatever styling the row text has received. That colour is probably legible against the sheet too, but it should be checked with a contrast appearance switched on. The bar width is scaled by display density, and the bar moves to the right edge in right-to-left layouts so that it stays on the side where reading starts.

Order matters in one respect: RecyclerView can only scroll once it has a layout manager, so the call has to come after the layoutManager assignment. The position is computed once while the sheet is built. That is enough, because picking an item dismisses the sheet, so there is no moment when an open list has to move its mark. All of this assumes that the adapter shows one row per item in list order, which is probably so given that it takes the list directly, but I want to confirm it.

A test should pin down four cases: a chosen id in the middle of a long list brings that row into view and marks it, an empty id leaves the list at the top with no mark, an id missing from the items does the same, and a selection restored from a Bundle behaves like a fresh pick. A quick look at a list short enough to fit in the sheet is worthwhile too, since there only the bar should be new. The header comment also needs a sentence on reopening, as it describes the life of the sheet from tap to dismissal.

@@ -2,8 +2,9 @@
  * Shows a tappable select row with placeholder text and, on tap, hides the keyboard and opens a
  * bottom sheet that lists the block's items. Items are shown through SelectBlockAdapter with
  * SelectBlockItemDecoration between rows. Picking an item stores it in the view holder, shows its
- * title in the row and dismisses the sheet. The view holder's selectableContent is the shared
- * state: its id is the block's input value, and it is what gets saved into and restored from a
+ * title in the row and dismisses the sheet. When the sheet opens with an item already selected, the
+ * list scrolls to that item and marks it with a bar. The view holder's selectableContent is the
+ * shared state: its id is the block's input value, and it is what gets saved into and restored from a
  * Bundle. setupBlockView and setupActions read viewHolder and blockContent, so both must be ready
  * before either runs.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -190,7 +193,26 @@
             }.also {
                 selectableBlockRecyclerView?.layoutManager = it
             }
-        }
+            // Scrolling needs the layout manager, so this comes after it is set.
+            selectableBlockRecyclerView?.let { showCurrentSelection(it, selectableItems) }
+        }
+
+    private fun showCurrentSelection(recyclerView: RecyclerView, items: List<SelectableContent>) {
+        val position = positionOfCurrentSelection(items)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val density = recyclerView.resources.displayMetrics.density
+        val barColor = viewHolder.selectBlockText.currentTextColor
+        recyclerView.addItemDecoration(SelectedItemDecoration(position, density, barColor))
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun positionOfCurrentSelection(items: List<SelectableContent>): Int {
+        val selectedId = viewHolder.selectableContent.id
+        // An empty id means nothing is selected yet, even if an item happens to have an empty id.
+        if (selectedId.isEmpty()) return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.id == selectedId }
+    }
 
     fun updateBlockText(text: String) {
         viewHolder.selectBlockText.text = text
@@ -212,6 +234,29 @@
         }
     }
 
+    /**
+     * Draws a bar along the starting edge of the selected row, over the row's own background.
+     */
+    private class SelectedItemDecoration(
+        private val selectedPosition: Int,
+        density: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * density
+        private val barPaint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 4
+        }
+    }
+
     interface SelectBlockItemListener {
         fun onSelectBlockItemSelected(selectableContent: SelectableContent)
     }
